The analytics for the bookings list say whether a load worked, but not what came of it. A customer with no bookings and one with twenty produce the same kind of success event, and no event says how long the load took. Each success event should also carry the number of bookings received, with zero when there are none, including the case where the server answers that no bookings were found. Every event, failed loads included, should carry the load time in milliseconds. Existing event types and values, and what the screen does, stay as they are.

The callback records one event per result. On success it sets the type to MF_MY_BOOKINGS_LIST_SUCCESS through v6_2.v and passes the request and true to v6_2.x. The response list is at hand as an ArrayList in the same method, yet these recording lines take nothing from it. In onError, a BookingsNotFound code gets the same success type plus success set to TRUE and httpStatus set to 200, and any other code gets MF_MY_BOOKINGS_LIST_FAILED. So the outcome is recorded, but not the size of the list or the wait.

The gap matters most for the empty case. Someone reading these events cannot tell an empty list from a full one, because BookingsNotFound is deliberately turned into a success. That choice is sound, since having no bookings is not a fault, but it hides the one fact that makes the case different. A count of 0 on that event restores the fact without touching the event type or the success flag.

For the load time I need a starting point. The activity builds a new BookingsListCallback as it builds each MyBookingsRequest, so the moment of construction is very close to the start of the request. I take System.nanoTime() in the constructor and work out the difference when a result arrives. The alternative is to have the activity pass in a start time, but that changes the constructor for every caller and gains almost nothing. The one-argument constructor therefore keeps its signature, and activity stays a public final field, which DispatchTask and the flash message handling read directly.

The activity also creates an instance purely as the swipe-to-refresh listener. That one takes a start time too and never uses it, because the pull leads to a fresh load with its own callback. This is harmless, and it also means a long-lived listener cannot stretch the time of a later load. I choose nanoTime over the wall clock because a clock correction in the middle of a request could otherwise yield a negative or absurd duration.

When the values are read matters as much as what they are. The result goes to a DispatchTask on the UI thread while the analytics run on the calling thread. If I asked the list for its size after that handover, the UI side could already be changing it, and the count would depend on timing. So in onSuccess I read both the time and the size right after the cast, before loaded is reset and the task is posted. In onError I read the time as the first statement, so that neither posting the task nor the work that follows it counts towards the load.

Where the values are written needs the same care. In onSuccess, v6_2.x is the last statement of the method, so it probably fills in the response info and sends the event. Parameters added after it would most likely miss the event, and I put them between v6_2.v and v6_2.x. What still has to be checked is that the call keeps response parameters that are already set. In onError the load time goes directly after putResponseInfo, ahead of the branch, so both outcomes get it, and the zero count joins the success flag and httpStatus inside the BookingsNotFound branch.

Take a load that returns three bookings after 850 ms. Under the present lines the event has the success type and whatever v6_2.x adds from the request, with no count or duration supplied by this method. Under the new lines it also has bookingsCount 3 and loadTimeMillis 850. Take a BookingsNotFound answer after 400 ms: today the branch writes success TRUE and httpStatus 200, and afterwards it writes bookingsCount 0 as well, with loadTimeMillis 400 set just before. A different error after 400 ms keeps the failed type and gains only the time, because a count on a failed load would claim knowledge nobody has.

One edge case is a null response. The cast to ArrayList lets null through, so calling size() on it directly would introduce an exception at a point where there is none today. I count null as 0 and leave the handover as it is. A response of another type still fails at the cast, exactly as now, and no event is recorded for it.

The other edge case is the number type. putResponseParam is already called here with an int and with a Boolean, so I hand it ints and avoid relying on it accepting a long. The elapsed time is a long, and a plain narrowing cast could wrap to a negative number after some 24 days. That is far-fetched for a request, but Math.min against Integer.MAX_VALUE settles it cheaply.

Tests should pin the parameters per outcome: a list of three gives count 3, an empty list and BookingsNotFound both give 0, and another error has no count at all. Each of them should carry a load time that is not negative. A further case should empty the list as soon as the UI task is posted and still expect the original count, because that ordering is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Receives the bookings-list request result and clears activity.loaded. It then hands the result
  * to a DispatchTask on the UI thread and records analytics on the calling thread. Success posts
  * the list with mode 2, while errors post the request and error with mode 3. onRefresh reloads
- * through loadBookings(false) when swipe-to-refresh fires.
+ * through loadBookings(false) when swipe-to-refresh fires. Every event carries the load time, and
+ * success events also carry the number of bookings received.
  */
 package com.albelix.mfClass;
 
@@ -16,6 +17,7 @@
 import request.ApiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +29,43 @@
  */
 public final class BookingsListCallback implements ApiCallback, FlashListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
+    // Response parameters that describe the load in the analytics events.
+    private static final String PARAM_BOOKINGS_COUNT = "bookingsCount";
+    private static final String PARAM_LOAD_TIME = "loadTimeMillis";
+
     public final MFBookingsListViewActivity activity;
+
+    // A new callback is created for each request, so its creation marks the start of the load.
+    private final long createdAtNanos;
 
     public BookingsListCallback(MFBookingsListViewActivity activity) {
         this.activity = activity;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since this callback was created, capped at the largest int.
+     */
+    private int elapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bookings in the response; a missing list counts as no bookings.
+     */
+    private static int countBookings(ArrayList response) {
+        return response == null ? 0 : response.size();
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object responseObject) {
         // responseObject must be an ArrayList, otherwise the cast throws.
         ArrayList response = (ArrayList) responseObject;
+        // Both values are read before the list goes to the UI thread, which may change it while the
+        // event is being recorded here.
+        int loadTimeMillis = elapsedMillis();
+        int bookingsCount = countBookings(response);
         // loaded is reset before the UI work is posted, so it is already false when DispatchTask
         // runs.
         activity.loaded = false;
@@ -45,11 +74,15 @@
         //event
         AnalyticsEventRecorder analyticsEventRecorder = activity.createAnalyticsRecorder();
         v6_2.v(AnalyticsEvent.MF_MY_BOOKINGS_LIST_SUCCESS, analyticsEventRecorder, "eventType", "sourceId", null);
+        analyticsEventRecorder.putResponseParam(bookingsCount, PARAM_BOOKINGS_COUNT);
+        analyticsEventRecorder.putResponseParam(loadTimeMillis, PARAM_LOAD_TIME);
         v6_2.x(analyticsEventRecorder, request, true);
     }
 
     @Override
     public void onError(ApiRequest request, ApiError error) {
+        // Read first, so that the handling below does not count towards the load time.
+        int loadTimeMillis = elapsedMillis();
         activity.loaded = false;
         activity.runOnUiThread(new DispatchTask(this, request, error, 3));
 
@@ -68,12 +101,15 @@
         AnalyticsEventRecorder analyticsEventRecorder = activity.createAnalyticsRecorder();
         analyticsEventRecorder.putErrorParams(error);
         analyticsEventRecorder.putResponseInfo(request, false);
-        // For BookingsNotFound, the success flag and httpStatus 200 are written after
-        // putResponseInfo(request, false), so they are set later than the failure info.
+        analyticsEventRecorder.putResponseParam(loadTimeMillis, PARAM_LOAD_TIME);
+        // For BookingsNotFound, the success flag, httpStatus 200 and the bookings count of 0 are
+        // written after putResponseInfo(request, false), so they are set later than the failure
+        // info. Other errors get no count, since the number of bookings is unknown.
         if (errorCode.equals("BookingsNotFound")) {
             v6_2.v(AnalyticsEvent.MF_MY_BOOKINGS_LIST_SUCCESS, analyticsEventRecorder, "eventType", "sourceId", null);
             analyticsEventRecorder.putResponseParam(Boolean.TRUE, "success");
             analyticsEventRecorder.putResponseParam(200, "httpStatus");
+            analyticsEventRecorder.putResponseParam(0, PARAM_BOOKINGS_COUNT);
         } else {
             v6_2.v(AnalyticsEvent.MF_MY_BOOKINGS_LIST_FAILED, analyticsEventRecorder, "eventType", "sourceId", null);
         }
